Test views counted on the device go missing or get hidden around the time they are sent. Clearing pending statistics wipes every pending view, including those that arrive after the payload is read, so the server never hears of them. Refreshing the test list also overwrites a test's view count with the server's number, dropping local views still waiting to be sent.

Clearing should settle only the views in the most recently read payload, and do nothing if none was read. A refreshed view count should include unsent views. Existing databases and the payload format must stay as they are.

The statistics table keeps two numbers per test. The total `count` grows with every view, and `pending` holds only what has not been sent. `saveStatistics` adds one to both when `isView` is true, `getPendingStatistics` turns the rows with `pending>0` into a payload, and `clearPendingStatistics` sets `pending` to 0. The weakness is that this last step has no WHERE clause and no idea of what the payload contained.

Reading a payload and clearing it are two separate calls, probably with a network request in between. The user can open another test during that gap, and the save task calls `saveStatistics` with `isView` true each time. Such a view is added to `pending` after the payload has been built, and then the clear wipes it along with the sent ones. Nothing fails, and the number the server holds is simply too low from then on.

A concrete case: test 12 has `pending` 3, so the payload carries a level with id 12 and count 3. One more view arrives while it is being sent, which brings `pending` to 4. Under the present lines the clear writes 0 and the fourth view is gone. What I want is 4 minus the 3 that were handed out, which leaves 1 for the next payload.

The same unsent views suffer in a second place. `saveStatistics` also raises the test's own `view_count`, but `insertMockList` writes `bean.getViewCount()` straight over that column. If the server says 100 and three local views have taken the row to 103, a refresh puts it back to 100. The server probably cannot include those views yet, since they have not been sent. With the pending views added on top, the refreshed row stays at 103.

For the clear, I need to remember what the last payload contained. I keep a map from test id to view count, filled in `getPendingStatistics` from the same cursor rows that make up the levels, so the two cannot disagree. A separate query for the map could pick up a view that the payload lacks, which is the very loss I am trying to remove.

One alternative is to pass the payload back into the clear and parse the counts out of it. That ties the clearing to the JSON shape and needs the sending code to change. Another is a column for views in flight, but the database is at version 1, and the comment beside the constructor says schema changes reach existing installs only through a higher version. Remembering the counts in memory keeps both method signatures, the tables and the payload as they are.

Memory does mean that the record dies with the process. If the app stops after the server accepts the payload but before the clear, the views are still pending and are sent again. That is already so today, because `pending` is only zeroed by the clear. What does change is a clear with no preceding read on the same helper: it used to zero everything and now does nothing. I think that is right, because nothing is known to have been sent, but it should be checked that the sending code reads and clears through one helper instance.

Reading and clearing may happen on different threads, so the map sits in an `AtomicReference`. The clear takes it with `getAndSet(null)`, so two clears after one read subtract the counts only once. I prefer this to synchronizing the methods on the helper, because holding that monitor while waiting for the database invites lock-order trouble with other code that takes the same monitor.

A failed send needs no special handling. Nobody clears, `pending` keeps growing, and the next read replaces the map with the larger numbers that its own payload carries. The case I cannot fully settle is two payloads in flight together: the first clear subtracts the counts of the latest read, and the second finds nothing to subtract. If the later send then fails, the difference is lost, which is no worse than wiping everything.

The subtraction runs per test in one transaction, so a payload is settled for all its tests or for none. I write it as `MAX(pending - ?, 0)`, so that a row reduced by some other route cannot go negative. A negative value would be nasty here: it would fall outside the `pending>0` filter and swallow later views silently.

Adding pending views during a refresh creates a new dependency between `pending` and `view_count`, and that forces a change in `saveStatistics`. Its two increments are separate statements today. If a refresh landed between them, it would read the new `pending`, write 101 for a server count of 100, and the second increment would then make it 102 for a single view. Putting the upsert and both increments in one transaction closes that gap. `insertMockList` already works inside a transaction, so I read the pending map there, once for the whole batch.

A test that is viewed before its row exists also comes out right. The `view_count` update matches no row, as the comment there says, but the view is still pending, so it is included when the test is first stored. One brief inaccuracy remains: if the server has counted the views and a refresh runs before the clear, the row shows them twice until the following refresh. I accept that, since the alternative is views vanishing from the screen. The fragment and the network code that store tests should pass server beans, which probably is the case; beans read back from this table would have their pending views added a second time.

Several comments state the old behaviour and have to move with it: the file header and the table comment both say the clear zeroes the pending views, and the note in the refresh says only server fields are written. The local flags named there are still left out of the written values, so only the view count needs the extra remark.

A test should pin the overlap first: three views, read the payload, one more view, clear, and the next payload must carry a count of 1 while the total `count` stays at 4. A second clear straight after must leave that 1 alone, and a clear with no prior read must leave everything pending. For the refresh, storing a server count of 100 with three pending views should give 103, and after a read and a clear, storing 103 should give 103 again. A test without any statistics row should keep exactly the server's number.

@@ -4,7 +4,8 @@
  * and cached categories each have their own table. Readers build beans from cursors through shared
  * row mappers, and writers mostly upsert. Several queries append a caller's WHERE fragment through
  * where(), so an empty one means the whole table. Pending view counts flow from saveStatistics
- * into getPendingStatistics for sending, and clearPendingStatistics zeroes them afterwards.
+ * into getPendingStatistics for sending, and clearPendingStatistics afterwards takes off exactly
+ * the views that payload carried. Until then insertMockList adds them to the server's view count.
  */
 package com.landelio.util.database;
 
@@ -30,8 +31,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The library's SQLite store: questions, mock tests, attempts (results), bookmarks, statistics
@@ -62,6 +65,12 @@
     private static final String QUESTION_COLUMNS = "id INTEGER, mock_test_id INTEGER DEFAULT 0, cat_id INTEGER DEFAULT 0, "
             + "sub_cat_id INTEGER DEFAULT 0, option_question TEXT, option_a TEXT, option_b TEXT, option_c TEXT, "
             + "option_d TEXT, option_e TEXT, option_ans TEXT, description TEXT, small_description TEXT, created_at TEXT";
+
+    /**
+     * Views per test id in the payload getPendingStatistics built last; null once
+     * clearPendingStatistics has settled them, or when no payload has been read yet.
+     */
+    private final AtomicReference<Map<Integer, Integer>> handedOutViews = new AtomicReference<>();
 
     public MCQDbHelper(Context context) {
         // onCreate runs only when the database file does not exist yet, so later schema changes
@@ -89,7 +98,7 @@
         // separately under two tests.
         db.execSQL("CREATE TABLE " + TABLE_BOOKMARK + " (" + QUESTION_COLUMNS + ", PRIMARY KEY (id, mock_test_id))");
         // count grows with every view, while pending holds only the views not yet sent and is
-        // zeroed by clearPendingStatistics.
+        // reduced by clearPendingStatistics once they are.
         db.execSQL("CREATE TABLE " + TABLE_STATISTICS + " (mock_test_id INTEGER PRIMARY KEY, cat_id INTEGER, "
                 + "sub_cat_id INTEGER, data TEXT, count INTEGER DEFAULT 0, pending INTEGER DEFAULT 0)");
         // cat_id holds the parent category and sub_cat_id the child, as insertCategories writes
@@ -241,14 +250,17 @@
 
     /**
      * Adds new tests and refreshes the server fields of known ones, keeping their local state.
+     * Views the server has not been sent yet are added to the view count it reports.
      */
     public void insertMockList(List<? extends MCQMockHomeBean> list) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // Read inside the transaction, so no view can be counted between this and the writes.
+            Map<Integer, Integer> pendingViews = readPendingViews(db);
             for (MCQMockHomeBean bean : list) {
                 // Only server fields go in, so is_attempted, is_downloaded and is_sync on an
-                // existing row survive the update.
+                // existing row survive the update; view_count alone is topped up locally.
                 ContentValues values = new ContentValues();
                 values.put("cat_id", bean.getCatId());
                 values.put("sub_cat_id", bean.getSubCatId());
@@ -258,7 +270,10 @@
                 values.put("quest_marks", bean.getQuestMarks());
                 values.put("negative_marking", bean.getNegativeMarking());
                 values.put("test_marks", bean.getTestMarks());
-                values.put("view_count", bean.getViewCount());
+                // A server count of 100 with 3 unsent views is stored as 103; the bean itself
+                // keeps the server's number.
+                Integer unsent = pendingViews.get(bean.getId());
+                values.put("view_count", bean.getViewCount() + (unsent == null ? 0 : unsent));
                 values.put("created_at", bean.getCreatedAt());
                 // The update runs first; when no row has this id, the id is added and the row is
                 // inserted, and its local flags take their column defaults of 0.
@@ -450,40 +465,57 @@
             values.put("data", data);
         }
         String[] args = {String.valueOf(mockTestId)};
-        // Update-then-insert keeps count and pending on an existing row, which INSERT OR REPLACE
-        // would reset to 0.
-        if (db.update(TABLE_STATISTICS, values, "mock_test_id=?", args) == 0) {
-            values.put("mock_test_id", mockTestId);
-            db.insert(TABLE_STATISTICS, null, values);
-        }
-        if (isView) {
-            // Runs after the upsert, so the row is sure to exist; a first view of a test leaves
-            // count at 1 and pending at 1.
-            db.execSQL("UPDATE " + TABLE_STATISTICS + " SET count = count + 1, pending = pending + 1 WHERE mock_test_id=?", args);
-            // The test's own view_count grows as well, and a test not yet in the mock table is not
-            // affected.
-            db.execSQL("UPDATE " + TABLE_MOCK + " SET view_count = view_count + 1 WHERE id=?", args);
+        // pending and view_count must move together: insertMockList running between the two updates
+        // would add the new view to view_count, and the second update would add it again.
+        db.beginTransaction();
+        try {
+            // Update-then-insert keeps count and pending on an existing row, which INSERT OR
+            // REPLACE would reset to 0.
+            if (db.update(TABLE_STATISTICS, values, "mock_test_id=?", args) == 0) {
+                values.put("mock_test_id", mockTestId);
+                db.insert(TABLE_STATISTICS, null, values);
+            }
+            if (isView) {
+                // Runs after the upsert, so the row is sure to exist; a first view of a test leaves
+                // count at 1 and pending at 1.
+                db.execSQL("UPDATE " + TABLE_STATISTICS + " SET count = count + 1, pending = pending + 1 WHERE mock_test_id=?", args);
+                // The test's own view_count grows as well. A test not yet in the mock table is not
+                // affected; insertMockList adds its pending views when it is stored.
+                db.execSQL("UPDATE " + TABLE_MOCK + " SET view_count = view_count + 1 WHERE id=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * The views not yet sent, one level per test ({id, cat_id, sub_cat_id, count}), as a stats
-     * payload; null when there are none.
+     * payload; null when there are none. The counts handed out are remembered, and the next
+     * clearPendingStatistics settles those and no others.
      */
     public String getPendingStatistics() {
         List<JsonObject> levels = new ArrayList<>();
+        Map<Integer, Integer> views = new HashMap<>();
         // Only rows with views still pending are read, and each one becomes one level.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT mock_test_id, cat_id, sub_cat_id, pending FROM "
                 + TABLE_STATISTICS + " WHERE pending>0", null)) {
             while (c.moveToNext()) {
+                int mockTestId = c.getInt(0);
+                int pending = c.getInt(3);
                 JsonObject level = new JsonObject();
-                level.addProperty("id", c.getInt(0));
+                level.addProperty("id", mockTestId);
                 level.addProperty("cat_id", c.getInt(1));
                 level.addProperty("sub_cat_id", c.getInt(2));
-                level.addProperty("count", c.getInt(3));
+                level.addProperty("count", pending);
                 levels.add(level);
-            }
-        }
+                // Taken from the same row as the level, so the record always matches the payload.
+                views.put(mockTestId, pending);
+            }
+        }
+        // Replaces the record of an earlier payload, whose views are still pending and so are part
+        // of this one too if it was never cleared.
+        handedOutViews.set(views);
         // Gives null rather than an empty payload when nothing is pending.
         if (levels.isEmpty()) {
             return null;
@@ -496,11 +528,43 @@
         });
     }
 
+    /**
+     * Settles the views of the last payload from getPendingStatistics, to be called once it has
+     * been sent. Views counted since it was read stay pending, and without a payload to settle
+     * nothing changes.
+     */
     public void clearPendingStatistics() {
-        ContentValues values = new ContentValues();
-        values.put("pending", 0);
-        // With no WHERE clause, pending goes to 0 on every row while count is untouched, so this
-        // belongs after the payload from getPendingStatistics has been sent.
-        getWritableDatabase().update(TABLE_STATISTICS, values, null, null);
+        // Taking the record out means a second call cannot subtract the same views again.
+        Map<Integer, Integer> sent = handedOutViews.getAndSet(null);
+        if (sent == null || sent.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so the payload is settled for all of its tests or for none.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : sent.entrySet()) {
+                // With 3 views sent and 4 pending by now, 1 is left for the next payload. count is
+                // untouched, and MAX keeps pending from ever going below 0.
+                db.execSQL("UPDATE " + TABLE_STATISTICS + " SET pending = MAX(pending - ?, 0) WHERE mock_test_id=?",
+                        new Object[]{entry.getValue(), entry.getKey()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Views not yet sent, keyed by test id; tests without any are left out.
+     */
+    private static Map<Integer, Integer> readPendingViews(SQLiteDatabase db) {
+        Map<Integer, Integer> views = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT mock_test_id, pending FROM " + TABLE_STATISTICS + " WHERE pending>0", null)) {
+            while (c.moveToNext()) {
+                views.put(c.getInt(0), c.getInt(1));
+            }
+        }
+        return views;
     }
 }
